Make the voice-room grid in VoiceSortFragment treat its loaded pages as one list. Today each load-more page is checked for repeats only against itself, so a room that appears on two pages is shown twice. Tapping a room also hands over only the most recent page, so a room picked from an earlier page may not be in the list it is opened with. Each room should appear once across all pages, and opening one should pass on every loaded room in grid order. Refresh and the no-data view should behave as they do now.

The fragment keeps two records of what it has loaded. The first is items, which the adapter holds and which grows with every page. The second is onlineList, which is reassigned to whatever batch arrived last. The two agree after the first page and drift apart with the first load-more page that brings rooms, and both problems in the task come from that drift.

The repeats come first. In onDataLoaded, a batch that is not empty goes through removeDuplicates and is then added to items whole. removeDuplicates compares entries of the batch only with each other, and the comment beside the call says that rows from earlier pages are not checked. A room list ordered by something that changes, such as popularity, can easily push a room from one page to the next between two requests, so a repeat across pages is an ordinary event here.

The second problem shows in onItemClick. It sets AppHolder.voiceOnlineList to onlineList, the latest batch, while the tapped row can come from any page still in the grid. Whatever reads that list afterwards, probably the room screen when the user moves between rooms, then works from a list that may lack the very room that was opened.

An example with values makes this concrete. Say the first page holds roomids 5 and 7, and the load-more page holds 7 and 9. Under the present lines the second batch has no repeat inside itself, so items ends up as 5, 7, 7, 9 and onlineList as 7, 9. The user sees room 7 twice, and tapping room 5 hands over 7, 9, which does not contain 5.

The smallest repair would be to keep onlineList and append to it alongside items. I do not like that, because it leaves two lists that must be cleared and filled in step, which is how the trouble arises in the first place. The rooms are already in items, in the order the user sees them, so I would rather drop onlineList and read the rooms out of items at the moment of the tap.

The tap handler then gives AppHolder a list built on the spot by walking items and keeping the VoiceOnline rows. Building a fresh list matters as much as its content. If the handler passed on a list the fragment goes on using, a later refresh would empty it while a room is still open on top of it. With a new list per tap, the room keeps the set it was opened with. The assignment of null just before the real one achieves nothing, so a single assignment is enough.

For loading, I want one rule: a room is added only if no row in items already carries its roomid. Since each accepted room goes into items immediately, the same check catches a repeat inside the batch as well as one from an earlier page, and a separate pass over the batch is no longer needed. In the example, the second page adds only 9, items becomes 5, 7, 9, and tapping room 5 hands over 5, 7, 9.

The first occurrence still wins, as it does within a batch today. The alternative is to let the later copy replace the earlier row, which might carry fresher details, but it would alter rows the user has already scrolled past, and nobody asks for that. A refresh empties items first, so fresher details come in that way. For a refresh batch of 7, 5, 5, the result is 7, 5, the same as the present in-batch pass gives.

Not every row in items is a room. The grid allows a List element, treated as the banner list, so both the duplicate check and the collecting step must test for VoiceOnline before casting. A banner row is then simply passed over: it never counts as a loaded room and never reaches AppHolder. The tap handler already ignores rows that are not rooms, and that stays.

The check walks items once for every incoming room, so its cost grows with the number of loaded rows times the batch size. The present pass is already quadratic in the batch, and a grid filled by hand-scrolled pages should stay small enough for this not to matter. A set of ids would be faster, but it would be one more piece of state to keep in step with items, or would have to be rebuilt for each page. I also prefer to keep the existing == comparison of getRoomid values, so that what counts as the same room does not shift.

The visibility code can shrink without changing its outcome. At present an empty or null batch decides by whether items is empty, and any other batch always shows the grid. After a batch with at least one room, items cannot be empty: either a room was added, or every room was already there. Deciding by items.isEmpty() in all cases therefore gives the same answer. A first load with no rooms shows the no-data view, and an empty load-more page leaves the existing rows on screen. The init and refresh branches both do the same clear, so they can share one condition.

One side effect disappears. The present code takes the list straight from data and deletes entries from it, so the VoiceData object is altered by being displayed. Adding rooms one at a time leaves that list alone. I expect the view model not to depend on the trimming, but that still has to be checked, for instance if it counts rows to decide about paging. There is a benefit too: if the last load-more result is delivered a second time, as LiveData probably does when the view is rebuilt on the same fragment, its rooms are recognised and not added again.

Outside this class the visible difference is the content of AppHolder.voiceOnlineList, which can now be longer than one page. HomeVoiceFragment creates these pages through newInstance with a menu part, and that entry point keeps its signature. The file header and the comments on items, the tap handler and onDataLoaded describe the latest-batch behaviour or the plain append, so they need new wording, and the LinkedList import goes with the field that used it.

A test should pin down the sequence from the example: after pages 5, 7 and 7, 9 the rows are 5, 7, 9, and a tap on 5 hands over exactly those three in that order. It should also cover a page made up entirely of known rooms, which must leave the rows and the visible grid as they are, and a refresh, after which a room from the old rows may appear again. A last case should open a room, deliver a refresh, and confirm that the list already handed over has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice-room category as a two-column grid with pull-to-refresh and load-more.
  * newInstance stores the menu type in the arguments, and onCreate passes it to VoiceViewModel. The
- * view model sends VoiceData through LiveData, and onDataLoaded clears or appends rows in items,
- * which the adapter reads directly. A List element inside items spans a whole row and is treated
- * as the banner list. Room taps hand the latest online list to AppHolder before entering the room.
+ * view model sends VoiceData through LiveData, and onDataLoaded clears items or appends the rooms
+ * it does not hold yet. The adapter reads items directly. A List element inside items spans a
+ * whole row and is treated as the banner list. Room taps hand every loaded room, in grid order,
+ * to AppHolder before entering the room.
  */
 package com.tg.live.ui.module.home.fragment;
 
@@ -44,7 +45,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VoiceSortFragment extends BaseFragment {
@@ -70,11 +70,7 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Holds the latest deduplicated batch from the view model, not every row shown. It is handed
-     * to AppHolder when a room is opened.
-     */
-    private List<VoiceOnline> onlineList = new LinkedList<>();
-    /**
+     * Holds every row shown, from all loaded pages, and is the only record of the loaded rooms.
      * The adapter holds this same list, so it is only cleared and added to, never reassigned, and
      * each change must be followed by notifyDataSetChanged.
      */
@@ -165,15 +161,14 @@
     }
 
     /**
-     * Non-room rows, such as the banner list, are ignored. AppHolder gets onlineList, which is the
-     * latest batch rather than every loaded row.
+     * Non-room rows, such as the banner list, are ignored. AppHolder gets all loaded rooms, so the
+     * tapped room is in the list whichever page it came from.
      */
     private void onItemClick(ViewGroup parent, View itemView, Object data, int position) {
         if (!(data instanceof VoiceOnline)) {
             return;
         }
-        AppHolder.voiceOnlineList = null;
-        AppHolder.voiceOnlineList = onlineList;
+        AppHolder.voiceOnlineList = collectLoadedRooms();
         RoomNavigator.enterVoiceRoom(getActivity(), (VoiceOnline) data);
     }
 
@@ -216,9 +211,9 @@
     }
 
     /**
-     * Both init and refresh data clear the rows, and any other data is appended. An empty batch
-     * shows the no-data view only when no rows remain, so an empty load-more page keeps the
-     * existing rows visible.
+     * Both init and refresh data clear the rows first, and any other data continues the grid. Only
+     * rooms that are not loaded yet are added. The no-data view is shown only when no rows remain,
+     * so an empty load-more page keeps the existing rows visible.
      */
     private void onDataLoaded(VoiceData data) {
         if (data == null) {
@@ -231,28 +226,14 @@
         recyclerView.setLoading(false);
 
 
-        List<Object> dataList = items;
-        if (data.isInit()) {
-            dataList.clear();
-        } else if (data.isRefresh()) {
-            dataList.clear();
-        }
-
-
-        boolean hasNoData = data.getVoiceOnlineList() == null || data.getVoiceOnlineList().size() == 0;
-        if (hasNoData) {
-            noDataLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            onlineList = data.getVoiceOnlineList();
-            // Duplicates are removed within this batch only. Rows already in items from earlier
-            // pages are not checked.
-            removeDuplicates(onlineList);
-            dataList.addAll(onlineList);
-
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        if (data.isInit() || data.isRefresh()) {
+            items.clear();
+        }
+        appendNewRooms(data.getVoiceOnlineList());
+
+        boolean hasNoRows = items.isEmpty();
+        noDataLayout.setVisibility(hasNoRows ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasNoRows ? View.GONE : View.VISIBLE);
 
         // The observer can fire before the adapter is attached, and then notifyDataSetChanged is
         // skipped.
@@ -263,17 +244,42 @@
     }
 
     /**
-     * Keeps the first room for each roomid. The inner loop walks backward, so each removal only
-     * shifts entries it has already checked. For example, ids [5, 7, 5, 7] become [5, 7].
-     */
-    private void removeDuplicates(List<VoiceOnline> list) {
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getRoomid() == list.get(i).getRoomid()) {
-                    list.remove(j);
-                }
+     * Keeps the first room for each roomid across all pages. A room counts as loaded as soon as it
+     * is added, so repeats within the batch are skipped too. For example, with ids [5, 7] loaded, a
+     * batch of [7, 9, 9] adds only 9. The batch itself is not changed.
+     */
+    private void appendNewRooms(List<VoiceOnline> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (VoiceOnline room : batch) {
+            if (!isLoaded(room)) {
+                items.add(room);
             }
         }
+    }
+
+    private boolean isLoaded(VoiceOnline room) {
+        for (Object item : items) {
+            if (item instanceof VoiceOnline && ((VoiceOnline) item).getRoomid() == room.getRoomid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rooms of all pages in grid order, without rows such as the banner list. The list
+     * is new on each call, so a later refresh does not change what a room was opened with.
+     */
+    private List<VoiceOnline> collectLoadedRooms() {
+        List<VoiceOnline> rooms = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof VoiceOnline) {
+                rooms.add((VoiceOnline) item);
+            }
+        }
+        return rooms;
     }
 
     /**
